When a banner fails to load in a fragment, nothing happens: no second attempt is made, and the container keeps whatever visibility it had. A screen can end up with an empty ad strip because of one failed request. A failed banner should get one more attempt. If that attempt also fails, the container should be hidden, not left on screen empty.

Today admobBanner builds an AdView with the fixed BANNER size and attaches it to the given LinearLayout. Its listener only does something when a load succeeds, setting the container to VISIBLE. onAdFailedToLoad just calls super, and the comment there says so: the container keeps whatever visibility it already had. aBannerOnError repeats the same steps with the same empty failure handler. Its name suggests it is meant as the error path, but nothing in this class calls it on error. So a single failed banner request, for example no fill with error code 3, ends there. If the layout already had the container visible, the user sees an empty strip. If it did not, the slot stays hidden with a dead AdView inside.

The fix I want uses the two methods as their names imply. admobBanner's failure callback hands off to aBannerOnError once, and aBannerOnError's failure callback collapses the container with RelativeLayout.GONE. That constant comes from the same View class as the VISIBLE already used here. I considered putting a retry counter in admobBanner and calling it recursively. That would make it easy to loop on repeated no-fill. It would also leave aBannerOnError doing nothing distinct. Splitting the roles gives a fixed limit of exactly one retry without any extra state. I also considered hiding the container straight away in admobBanner. That would throw away the chance that a second request fills.

A retry only makes sense while the fragment still owns a view, so I guard it with isAdded() and getView() != null. If the failure arrives after the fragment has gone, starting a new banner would create an AdView that onDestroyView never destroys. The retry goes through aBannerOnError's own gate on the stored boolean and connectivity. If the connection has dropped in between, aBannerOnError does nothing, and the container keeps its old visibility with the failed view inside. That matches today's behaviour rather than hiding anything. aBannerOnError calls removeAllViews before adding its banner, so the failed view leaves the container. It is not destroyed, much as an earlier banner is not destroyed today when admobBanner is called twice. If a banner loads later through either method, onAdLoaded sets the container back to VISIBLE, so hiding is not permanent. The file header and the two method comments describe failure handling and need to say the new thing.

Example: the first request fails with code 3. Today the container is unchanged. With the change a second AdView is requested. If that one loads, the container becomes VISIBLE. If it fails too, the container becomes GONE and no third request is made. With the stored flag true, admobBanner creates no banner at all, exactly as before. The interstitial path and its callers in the tab fragment, loadADS and showInterstitialAd, are untouched. A test should pin down one retry after a first failure, no retry after onDestroyView, GONE after a second failure, and no further requests after that.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same ad helpers as the activity base, gated by the same stored boolean and
  * connectivity check, but with the context passed in rather than the host. Banners use the fixed
- * BANNER size and a failed banner load is not retried, so the container keeps its current
- * visibility. A closed interstitial reloads through the captured context, and showInterstitialAd
+ * BANNER size; a failed banner load from admobBanner is retried once through aBannerOnError, and
+ * if that also fails the container is hidden. A closed interstitial reloads through the captured
+ * context, and showInterstitialAd
  * reads getActivity() and getContext(), so it needs the fragment to be attached. The banner is
  * destroyed in onDestroyView.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The gate reads storage through the given context; with the stored flag true or no
-     * connection, the container is left untouched.
+     * connection, the container is left untouched. If the load fails while the fragment still has
+     * its view, one retry goes through aBannerOnError.
      */
     protected void admobBanner(final Context context, final LinearLayout adsView) {
         try {
@@ -70,9 +72,13 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failure only calls super, so the container keeps whatever visibility
-                        // it already had.
                         super.onAdFailedToLoad(errorCode);
+                        // One retry with a fresh banner; aBannerOnError hides the container if
+                        // that one fails too. Skipped once the fragment has lost its view, since
+                        // nothing would destroy the new banner.
+                        if (isAdded() && getView() != null) {
+                            aBannerOnError(context, adsView);
+                        }
                     }
 
                 });
@@ -90,7 +96,8 @@
 
     /**
      * Runs the same steps as admobBanner with the same fixed size and ad unit, replacing mAdView
-     * and the container's contents.
+     * and the container's contents. admobBanner calls it once when its own load fails; if this
+     * load fails as well, the container is hidden and no further retry is made.
      */
     protected void aBannerOnError(final Context context, final LinearLayout adsView) {
         try {
@@ -110,6 +117,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // This is already the fallback, so give up and collapse the container
+                        // instead of leaving an empty slot on screen.
+                        adsView.setVisibility(RelativeLayout.GONE);
                     }
 
                 });
